The skip countdown always lasts five seconds and, once the ad is exposed, it cannot be held. If the host goes to the background, or the user opens the ad's landing page, the count keeps running. onTimeOver can then fire while nobody is looking at the ad.

Integrators need to choose the countdown length when they build the controller, and to pause and resume the countdown from their own lifecycle. A resumed countdown should continue from where it stopped.

The countdown should also start only once. It must never run again after the ad has been skipped or the time is over.

The countdown today is a chain of delayed messages. onADExposed posts message 1 with a one-second delay. Each time handleMessage sees code 1, it lowers countdown, refreshes the text, and either calls finishCountdown at zero or posts the next tick. The length comes from the field initialiser `countdown = 5`, and nothing else sets it. The only way to stop the chain is removeCallbacksAndMessages, which finishCountdown and resetCountdown call.

This leaves three gaps that all come from the controller having no notion of where the countdown stands.

The first gap is that there is no way to hold the count. A splash-style skip view is usually shown while the host is in front. When the user taps the ad and leaves, or the app is sent to the background, the ticks keep firing on the main looper, and onTimeOver arrives while the host is not visible. A host that closes the splash on onTimeOver then closes it behind the user's back.

The second gap is that the length cannot be chosen. A caller who wants three seconds has no choice.

The third gap is that nothing remembers whether the countdown has started or ended. If onADExposed is delivered twice, two chains of ticks run side by side. If the user skips before exposure, resetCountdown finds nothing to cancel. A later exposure then posts a fresh tick, the numbered text comes back, and onTimeOver follows a skip that was already reported.

Take a double exposure at 0 ms and 300 ms. Under the present lines the ticks land at 1000 (4), 1300 (3), 2000 (2), 2300 (1) and 3000 (0). onTimeOver fires at three seconds instead of five. Under the new lines the second exposure finds `started` already set and does nothing. The five ticks land at 1000 through 5000, and onTimeOver fires at five seconds.

I model the state with a few flags. `started` is set by the first exposure. `paused` is set by pauseCountdown and cleared by resumeCountdown. `finished` is set when the count reaches zero or when the user skips. Exposure now goes through startCountdown, which returns early when the countdown is already started or finished. All tick posting goes through scheduleTick. That method records in `nextTickAt` the SystemClock.uptimeMillis value at which the pending tick is due, and then posts MSG_TICK with the given delay.

Pausing computes how much of the current second is left, clamped at zero, and stores it in `remainingDelay`. It then clears the handler. Resuming posts the next tick with that saved delay. This way a pause in the middle of a second does not give the user a full extra second, and it does not cut one short either. I use uptimeMillis rather than wall-clock time because it is the clock Handler delays are measured against, and it does not jump when the user changes the system time.

I considered stopping and restarting the chain with a fresh one-second delay on resume, since the code already does exactly that at exposure. That would be simpler, but repeated pause and resume would then stretch the countdown by up to a second each time. I also considered pausing automatically in onAdClick. I decided against it: it would change what happens today for every caller, and the host knows better when it actually leaves the screen. pauseCountdown and resumeCountdown are public so the host can call them from its own lifecycle callbacks. isCountdownPaused lets it check the state.

Pausing before exposure also needs handling, because exposure can be reported while the host is already in the background. In that case pauseCountdown only sets `paused`. When exposure comes, startCountdown marks the countdown as started but sets `remainingDelay` to one full second instead of posting. resumeCountdown then posts that first tick. If pause comes after the countdown has finished or the ad was skipped, `finished` makes it a no-op. The same flag makes resume a no-op, so a resume after a skip can never bring the ticks back.

handleMessage also checks `paused` and `finished` before acting on MSG_TICK. Pausing clears the handler, so a stray tick should not normally arrive. The check still costs nothing, and it protects against a tick that was already queued when a listener called into the controller. finishCountdown sets `finished` before it notifies the listener. onSkipClick does the same before reporting onAdSkip. This way any pause or resume that the listener triggers from inside those callbacks already sees the final state, and finishCountdown and resetCountdown still clear whatever ends up posted. onAdSkip itself is still reported on every tap, exactly as today, and onAdShow is still reported on every exposure. Only the ticks are gated.

For the length, I add a second constructor that takes the number of seconds. The existing three-argument constructor delegates to it with the default of 5, so current callers get the same behaviour. Any value of zero or below falls back to 5. Zero would otherwise show the bare label, and the first tick would take the count to -1. handleMessage would then neither finish nor post again, so onTimeOver would never fire.

The count must be set before initView runs, because initView shows the starting number. Building with 3 therefore shows the count 3 from the start, and onTimeOver comes about three seconds after exposure. Message code 1, the 1000 ms interval and the default of 5 become named constants, so the literal 1000 no longer appears in two places.

Here is a worked example of pause and resume with the default length. Exposure happens at 0. Ticks at 1000 and 2000 bring the count to 3, and the next tick is due at 3000. A pause at 2400 stores 600 ms and cancels the tick. A resume at 10000 posts it for 10600, where the count becomes 2. The count then reaches 1 at 11600 and 0 at 12600, and onTimeOver fires there. Under the present lines the same sequence cannot be paused, and onTimeOver fires at 5000 while the host is still away.

Several comments describe the old fixed behaviour and must be mended. The class header, the doc on countdown that says it starts at 5, the exposure comment that counts down from 5, the skip comment, and the comment in handleMessage all need updating. Nothing about the image loading path changes.

A test should pin down the following with a controllable looper clock. A double exposure yields one chain that ends at five seconds. A skip before exposure means no tick and no onTimeOver ever follows. A pause in the middle of a second resumes with only the remainder. A pause before exposure delays the first tick until one second after resume. A resume after a skip or after onTimeOver does nothing. A constructor argument of 3 yields onTimeOver after three ticks, while 0 and -2 yield five ticks.

@@ -1,16 +1,20 @@
 /*
  * Drives a skip view for one ad model: it shows the model's first image, tracks clicks and
- * exposure, and counts down on the main thread once the ad is exposed. Exposure posts the first
- * tick, and each tick lowers the count, updates the skip text and posts the next until zero calls
- * onTimeOver. Tapping the skip text reports onAdSkip and stops the ticks. The image loads only
- * when loadImage is called, and its result goes to the listener passed in, not to the
- * SkipListener.
+ * exposure, and counts down on the main thread once the ad is exposed. The count starts at five
+ * seconds unless the constructor is given another positive length. The first exposure posts the
+ * first tick; later exposures do not start another. Each tick lowers the count, updates the skip
+ * text and posts the next until zero calls onTimeOver. The host can pause and resume the
+ * countdown, for example while it is in the background, and a resumed countdown keeps the part of
+ * the second that was left. Tapping the skip text reports onAdSkip and stops the ticks for good.
+ * The image loads only when loadImage is called, and its result goes to the listener passed in,
+ * not to the SkipListener.
  */
 package com.dorvanor.sdk.adview;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,10 +37,35 @@
     private IAidouAd.IAidouAdModel adModel;
     private SkipView skipView;
     private SkipListener listener;
-    /**
-     * Seconds left; it starts at 5 and only handleMessage lowers it.
-     */
-    private int countdown = 5;
+    private static final int MSG_TICK = 1;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Seconds left; it starts at the length given to the constructor (5 by default) and only
+     * handleMessage lowers it.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set by the first exposure; the countdown is never started twice.
+     */
+    private boolean started;
+    /**
+     * Set while the host holds the countdown; no tick is pending then.
+     */
+    private boolean paused;
+    /**
+     * Set once the count reaches zero or the ad is skipped; no tick runs after that.
+     */
+    private boolean finished;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Delay left before the next tick, kept while paused and used on resume.
+     */
+    private long remainingDelay = TICK_INTERVAL_MS;
     /**
      * The handler runs on the main looper, so ticks and the text updates they make happen on the
      * UI thread; this controller receives them as the TimerCallback.
@@ -44,9 +73,18 @@
     private TimerHandler handler = new TimerHandler(Looper.getMainLooper(), this);
 
     public SkipController(Context context, IAidouAd.IAidouAdModel adModel, ViewGroup container) {
+        this(context, adModel, container, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param seconds length of the countdown; zero or below keeps the default of 5 seconds
+     */
+    public SkipController(Context context, IAidouAd.IAidouAdModel adModel, ViewGroup container, int seconds) {
         this.context = context;
         this.adModel = adModel;
         this.container = container;
+        // Set before initView so the starting text shows the chosen length.
+        this.countdown = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
         initView();
     }
 
@@ -86,10 +124,11 @@
 
             @Override
             public void onADExposed() {
-                // The first tick is posted one second after exposure; from 5 the ticks lower the
-                // count to 4, 3, 2, 1 and 0, so onTimeOver fires about five seconds after
-                // exposure.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // The first tick comes one second after exposure and each tick lowers the count
+                // by one, so with the default of 5 onTimeOver fires about five seconds after
+                // exposure, plus any time spent paused. A repeated exposure, or one after a skip,
+                // starts no ticks.
+                startCountdown();
                 if (listener != null)
                     listener.onAdShow();
             }
@@ -107,6 +146,7 @@
     }
 
     private void finishCountdown() {
+        finished = true;
         if (listener != null) {
             listener.onTimeOver();
         }
@@ -116,12 +156,14 @@
     }
 
     private void onSkipClick() {
+        // Skipping ends the countdown for good: pending ticks are cancelled, so onTimeOver does not
+        // follow, and neither a later exposure nor resume starts them again.
+        finished = true;
         if (listener != null) {
             listener.onAdSkip();
         }
 
-        // Skipping cancels all pending ticks, so onTimeOver does not follow, and the text switches
-        // to its form without a number; the count field keeps its value.
+        // The text switches to its form without a number; the count field keeps its value.
         resetCountdown();
     }
 
@@ -133,16 +175,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds the countdown, for example while the host is in the background. The part of the
+     * current second that was left is kept for resume. Pausing before exposure keeps the countdown
+     * from starting until resume; after the count has finished or the ad was skipped it does
+     * nothing.
+     */
+    public void pauseCountdown() {
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        if (started) {
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the delay that was left when it was paused. If exposure
+     * came while paused, the first tick follows one full second after resume.
+     */
+    public void resumeCountdown() {
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        if (started) {
+            scheduleTick(remainingDelay);
+        }
+    }
+
+    public boolean isCountdownPaused() {
+        return paused;
+    }
+
+    private void startCountdown() {
+        if (started || finished) {
+            return;
+        }
+        started = true;
+        if (paused) {
+            remainingDelay = TICK_INTERVAL_MS;
+        } else {
+            scheduleTick(TICK_INTERVAL_MS);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Only message code 1 is a tick; other codes are ignored.
-        if (msg.what == 1) {
+        // Only MSG_TICK is a tick; other codes are ignored, and so is a tick that arrives while
+        // paused or after the countdown has ended.
+        if (msg.what == MSG_TICK && !paused && !finished) {
             countdown--;
             updateCountdownText(countdown);
             if (countdown == 0) {
                 finishCountdown();
             } else if (countdown > 0) {
-                handler.sendEmptyMessageDelayed(1, 1000);
+                scheduleTick(TICK_INTERVAL_MS);
             }
         }
     }
